When a user picks a method binding for a task flow property, managed beans that belong to other bounded task flows are kept out of the expression tree, but the groups that held them are not judged by what is left inside. The user can open such a group and find nothing, which looks like a failed load.

A group should disappear when everything in it has been filtered out, including when it holds only groups emptied in the same way. Groups that have no contents to begin with, and the rules for individual beans, should behave as they do now.

The filter behind this tree works on one element at a time. Its own comment gives the order: a group labelled "MAF" goes away, a reference typed "bindings" always stays, a managed bean is decided on the spot, and everything else is handed to MethodViewFilter. The last line of select is a plain call to super with the same three arguments, so an ordinary VariableGroup gets whatever answer the parent class gives.

That is where the gap opens. The rule about which beans belong to this task flow lives only in this subclass: the definition resource must be a file that is either the task flow's own file or an unbounded or unbounded mobile one. MethodViewFilter receives the accepted signatures and nothing about the task flow, so it probably lets a group through without knowing that this subclass is about to reject every bean in it. The group is drawn, and its contents are then removed one by one.

Take a property in a bounded flow stored in orders-flow.xml, and a group whose only member is a bean defined in returns-flow.xml, also bounded. Under the present lines the bean's resource is an IFile, it does not equal tfFile, and its type is neither Unbounded nor UnboundedMobile, so select returns false for it. For the group, select returns what super says, presumably true. The user sees a group that opens onto nothing.

With the new lines the group still goes to super first. If super accepts it, the filter asks the content provider for its children, gets an array of length one, and runs that bean through the tree's filters. The bean is rejected, no child is left, and the group is hidden. If the same group also holds a bean defined in orders-flow.xml, that bean passes this filter, and as long as no other filter objects, the group stays and shows just that one.

I considered answering the question from the group object itself, by asking VariableGroup for its members. All this filter's description relies on is the group's label, and the tree does not necessarily present members in the shape the group stores them. What counts is what the tree would display under that node, and the authority for that is the content provider the dialog is given. So the filter receives that provider, and browse keeps it in a local variable so that the dialog and the filter hold the same instance rather than the results of two separate getContentProvider calls.

The next choice is which filters decide whether a child survives. Asking only this filter would cover the bean rule, but the dialog is given a list of filters, and a group can be emptied by several of them together. I therefore hand the filter the very list it is added to. By the time the dialog opens and anything is filtered, the list contains this filter as well, so one loop over it gives the combined verdict. The circular reference looks odd at first sight, which is why the call site gets a comment.

Nested groups follow without separate code. Because the list includes this filter, a child that is itself a group runs through the same select, and its own contents are examined there. An outer group holding only emptied inner groups is then emptied too. The descent goes only through VariableGroup elements and stops at the first child that survives, so a group with a visible first member costs one child check. It does assume that groups do not contain themselves, which I take to be true of a variable tree.

A group that has no children at all needs care. It was not emptied by any filter, and hiding it would be a new rule that nobody asks for. The check therefore answers false when getChildren returns null or an empty array, and the verdict of MethodViewFilter stands. The same holds one level up: an outer group with such an inner group in it remains, because the inner one is still shown.

Applying the same idea to managed beans, hiding a bean that offers no matching method, is tempting but wrong. The dialog also has a method creator action provider that shares the accepted method references, and a bean without a suitable method is probably exactly where a user wants to create one. The bean decision therefore still returns directly, without reaching super and without any look at the bean's contents. Only a VariableGroup is subject to the new check.

The order of checks matters as well. A "MAF" group is refused before anything is asked of the provider, and a "bindings" reference is accepted before the bean rule. The new check comes after super, so it can only turn a yes into a no and never bring back a group that MethodViewFilter has refused. That keeps the visible change to one thing: groups whose whole contents are filtered away are gone.

Walking the contents of groups means that a bean is judged more often than before: once when its group is considered and again when the group's children are drawn. The present condition calls TaskFlowUtil.getTaskFlowType for the bean's file up to twice per judgement, once for each unbounded kind, and I do not know how cheap that is. I move the bean rule into a method of its own and read the type once into a local. The outcome for each bean is the same: own file yes, either unbounded kind yes, any other file no, no file resource no.

I stop short of remembering verdicts between calls. The method creator can presumably change what the tree contains while the dialog is open, so a stored answer for a group could go stale, and the early exit already keeps the walk short. Asking the provider afresh each time is the safer behaviour. One thing to check by hand is whether the provider fills groups lazily in the background; a placeholder child would then be judged by MethodViewFilter like any other element.

The filter is a private nested class and browse is the only place I construct it in, so the wider constructor reaches nobody else. LaunchValueBindDialogActionHandler does call into this class, but only for the static page definition lookup, which has no part in the filtering. The comments that describe the filter, at the head of the file, on the class and on select, have to mention the group rule, since otherwise they would describe only part of what it does.

A test should drive select with a small stub content provider and a filter list containing the filter itself. It should pin a group with one foreign bounded bean as hidden, a group with one foreign and one own bean as shown, a group containing only an emptied group as hidden, and a childless group as whatever the parent class answers. Two more cases are worthwhile: a group whose only child is refused by a second filter in the list is hidden, and a bean from an unbounded file keeps its group visible.

@@ -4,7 +4,8 @@
  * activity. browse adapts the model element to its file and document and builds a method binding
  * context from that document and the page definition file. It then fills the dialog's
  * initialization data with the context's providers, input, sorter and filters, swapping the
- * context's MethodViewFilter for BindingsMethodViewFilter. One list of accepted method references
+ * context's MethodViewFilter for BindingsMethodViewFilter, which also hides every group that the
+ * filters leave without contents. One list of accepted method references
  * is shared by that filter and the method creator action provider. The chosen expression is read
  * back from a WritableValue and returned on OK.
  */
@@ -147,7 +148,11 @@
 	    // These casts require the context's providers to be the JFace label and tree content
 	    // provider types.
 	    initData.setLabelProvider((ILabelProvider) methodElBindingContext.getLabelProvider());
-	    initData.setTreeContentProvider((ITreeContentProvider) methodElBindingContext.getContentProvider());
+	    // Kept in a local because the bindings filter below reads the contents of groups from the
+	    // same provider instance as the tree.
+	    final ITreeContentProvider contentProvider = 
+	    	(ITreeContentProvider) methodElBindingContext.getContentProvider();
+	    initData.setTreeContentProvider(contentProvider);
 	    initData.setInput(methodElBindingContext.getModel());
 	    
 		initData.setElGenerator(new MethodRefWithContextElGenerator(
@@ -167,7 +172,9 @@
 		}
 		// BindingsMethodViewFilter needs tfModel to be non-null, because its constructor calls
 		// adapt on it.
-		filters.add(new BindingsMethodViewFilter(acceptedMethods, tfModel));
+		// It is also given the list it is added to, so that it judges the contents of a group by
+		// every filter handed to the dialog, itself included.
+		filters.add(new BindingsMethodViewFilter(acceptedMethods, tfModel, contentProvider, filters));
 		initData.setFilters(filters);
 	    initData.setComparator(methodElBindingContext.getSorter());
 	    
@@ -219,6 +226,9 @@
 	 *  Filter for the method bindings tab that replaces the MethodViewFilter.
 	 *  Limits managed bean variables to those defined in this task flow file
 	 *  or in unbounded task flows.
+	 *  Hides a group when the filters reject everything in it, so that the
+	 *  user is not offered a group that opens onto nothing. A group that has
+	 *  no contents to begin with is left to the MethodViewFilter.
 	 */
 	private static class BindingsMethodViewFilter extends MethodViewFilter {
 		private ITaskFlow tfModel;	
@@ -228,16 +238,31 @@
 		 */
 		private IFile tfFile;
 		
-		public BindingsMethodViewFilter(List<MethodReference> acceptedSignatures, ITaskFlow tfModel) {
+		/**
+		 * The provider the tree is filled from. It is asked for the contents of a group.
+		 */
+		private final ITreeContentProvider contentProvider;
+		
+		/**
+		 * The filters handed to the dialog. This filter is added to the list after it is
+		 * constructed, so the list must not be read in the constructor.
+		 */
+		private final List<ViewerFilter> treeFilters;
+		
+		public BindingsMethodViewFilter(List<MethodReference> acceptedSignatures, ITaskFlow tfModel,
+				ITreeContentProvider contentProvider, List<ViewerFilter> treeFilters) {
 			super(acceptedSignatures);
 			this.tfModel = tfModel;
 			this.tfFile = this.tfModel.adapt(IFile.class);
+			this.contentProvider = contentProvider;
+			this.treeFilters = treeFilters;
 		}
 		
 		/**
 		 * The checks run in order. A VariableGroup labelled "MAF" is hidden. A ValueReference
 		 * typed "bindings" is always shown. A managed bean is decided here without reaching super.
-		 * Every other element goes to MethodViewFilter with the accepted signatures.
+		 * Every other element goes to MethodViewFilter with the accepted signatures. A
+		 * VariableGroup that passes there is still hidden when the filters reject all its contents.
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -260,24 +285,71 @@
     			
     			// Don't include binding objects that aren't relevant to context of this taskfile 
     			if (variable instanceof ManagedBeanExternalVariable) {
-    				ManagedBeanExternalVariable managedBeanVar = (ManagedBeanExternalVariable) variable;
-    				// A managed bean is shown only when its definition resource is a file that is
-    				// either this task flow file or an unbounded or unbounded mobile task flow.
-    				// Beans with no file resource are hidden.
-    				IResource res = managedBeanVar.getDefinitionLocation().getResource();
-    				if (res instanceof IFile){
-    					final IFile file = (IFile)res;
-    					if (file.equals(tfFile) ||
-    						TaskFlowUtil.getTaskFlowType(file) == TaskFlowType.Unbounded ||
-    						TaskFlowUtil.getTaskFlowType(file) == TaskFlowType.UnboundedMobile)
-    						// yes we want bindings from this file, and unbounded tfs
-    						return true;
-    				}
-    				return false;
+    				// Decided without a look at the bean's methods, so a bean that has no matching
+    				// method yet is still shown.
+    				return isDefinedForTaskFlow((ManagedBeanExternalVariable) variable);
     			}    				
     			
     		}
-	    	return super.select(viewer, parentElement, element);
+	    	if (!super.select(viewer, parentElement, element)) {
+	    		return false;
+	    	}
+	    	
+	    	// Comes last, so it can only hide a group and never bring back a rejected one
+	    	return !(element instanceof VariableGroup) || !isEmptiedByFilters(viewer, element);
 	    }
+		
+		/**
+		 * Returns true when the definition resource of the managed bean is a file that is either
+		 * this task flow file or an unbounded or unbounded mobile task flow. Returns false for a
+		 * bean with no file resource.
+		 */
+		private boolean isDefinedForTaskFlow(ManagedBeanExternalVariable managedBeanVar) {
+			IResource res = managedBeanVar.getDefinitionLocation().getResource();
+			if (!(res instanceof IFile)) {
+				return false;
+			}
+			
+			final IFile file = (IFile)res;
+			if (file.equals(tfFile)) {
+				return true;
+			}
+			
+			// A bean is judged for its group as well as for itself, so the type of its file is
+			// looked up only once per judgement.
+			final TaskFlowType type = TaskFlowUtil.getTaskFlowType(file);
+			return type == TaskFlowType.Unbounded || type == TaskFlowType.UnboundedMobile;
+		}
+		
+		/**
+		 * Returns true when the group has contents and the filters reject all of them. A group
+		 * without any contents was not emptied by the filters, so the result is false for it.
+		 */
+		private boolean isEmptiedByFilters(Viewer viewer, Object group) {
+			final Object[] children = contentProvider.getChildren(group);
+			if (children == null || children.length == 0) {
+				return false;
+			}
+			
+			for (Object child : children) {
+				if (passesTreeFilters(viewer, group, child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns true when no filter of the tree rejects the element. This filter is in the list
+		 * too, so a nested group is judged by its own contents in turn.
+		 */
+		private boolean passesTreeFilters(Viewer viewer, Object parentElement, Object element) {
+			for (ViewerFilter filter : treeFilters) {
+				if (!filter.select(viewer, parentElement, element)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
